On Android versions with scoped storage, saving an image depends on a permission that the app no longer needs. `requestCameraPermission` always asks for `WRITE_EXTERNAL_STORAGE`. On Android 13 and later, an app that targets that level is refused without a dialog, so the user can never get past the check. On such devices the function should report success straight away, with no system prompt and no use of the launcher. Devices where the permission still controls shared storage, including Android 10 in legacy storage mode, should be asked exactly as today. Existing callers must keep compiling unchanged.

`requestCameraPermission` has one statement in its body: it hands `PERMISSION_WRITE_STORAGE` to `requestPermission`, together with the activity, the launcher and the callback. Nothing before that call looks at the platform version or the storage mode. The constant is `Manifest.permission.WRITE_EXTERNAL_STORAGE`, so every device goes through the same permission check, whatever that permission means there.

That was correct while the permission controlled writes to shared storage. Since Android 10, an app that runs under scoped storage can add its own media to the shared collections without it. On Android 13 and later, if the app targets API 33 or higher, the system denies the request without showing a dialog. The result is then always false, and a feature that waits for true cannot proceed. The cause is therefore not in how the request is launched. The function asks a question whose answer no longer matters on those devices.

The decision should depend on the storage mode and not only on the version number. Android 10 is the awkward case, because an app can opt out of scoped storage there, and in that legacy mode the permission is still required. A plain check for API 29 and above would skip a request that such an app needs. A plain check for API 30 and above would keep prompting on Android 10 even when the prompt serves no purpose. `Environment.isExternalStorageLegacy()` answers the real question, and it exists from API 29. I therefore return true for anything below `Build.VERSION_CODES.Q` first, and call it only after that, so older devices never reach a method they lack.

I put the branch in `requestCameraPermission` and not in `requestPermission` or `isGrantedPermission`. Those two take an arbitrary permission string, and the scoped storage rule applies to only one permission. Making `isGrantedPermission` answer true for a permission that the system has not granted would also make its name misleading. With the branch in the public function, the general helpers keep their meaning, and the storage rule sits beside the constant's only purpose.

Some concrete values show the difference. Take API 34 with `isExternalStorageLegacy()` returning false and the permission not granted. Today `requestPermission` receives the storage permission, probably launches the system request, and the launcher's own callback gets false. With the new branch, the helper returns false and `callback` is invoked with true before `requestCameraPermission` returns. On API 28 the helper returns true at the version check, so the same `requestPermission` call is made with the same four arguments. API 29 in legacy mode also returns true and follows that same path.

Callers will notice one thing: on scoped storage devices, the lambda passed to `requestCameraPermission` now runs synchronously with true, and the launcher is not touched. The result fragments, `HomeFragment` and the details fragments already pass such a lambda as well as one to `createLauncher`, so no signature has to change. An already granted permission probably takes the same immediate route today. What still has to be checked is that their saving code writes through `MediaStore` or another route that scoped storage allows. The permission would not have helped a disallowed path anyway.

An installation that keeps legacy storage after an upgrade still reports legacy mode, so it continues to be asked. I leave that alone, because the permission still has meaning in that mode. The comments need attention too. The note on the constant speaks of both public request functions, although this permission serves `requestCameraPermission`, and the comment in the body says flatly that the function requests write-storage permission. Both should state the condition.

A test should pin down three setups: API 28, API 29 in legacy mode, and a recent API level with scoped storage. For the last one it should assert that the callback receives true exactly once and that the launcher is never launched, with the permission denied beforehand. For the first two, also with the permission denied, it should assert that the launcher is still asked for `WRITE_EXTERNAL_STORAGE` and that the callback is not invoked with true early.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Environment
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -16,7 +18,8 @@
 object PermissionsUtil {
 
     /**
-     * This permission is used by both public request functions.
+     * This permission is requested by [requestCameraPermission], but only on devices where it
+     * still controls access to the shared storage.
      */
     private const val PERMISSION_WRITE_STORAGE: String =
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -33,6 +36,23 @@
             this,
             permission
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Check whether the write storage permission is needed to save files to the shared storage
+     *
+     * Under scoped storage an app can add its own media without this permission, and recent
+     * Android versions deny the request without showing a dialog.
+     *
+     * @return true if the permission has to be granted, false if scoped storage is in force.
+     */
+    private fun isWriteStoragePermissionRequired(): Boolean {
+        // Scoped storage does not exist before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        // An app in legacy storage mode still depends on the permission.
+        return Environment.isExternalStorageLegacy()
     }
 
     /**
@@ -87,7 +107,10 @@
     }
 
     /**
-     * Request write storage permission
+     * Request write storage permission, if the device still needs it
+     *
+     * Under scoped storage nothing is requested: the callback gets true at once and the launcher
+     * is not used.
      *
      * @param activity of Screen.
      * @param launcher of Screen for get the granting.
@@ -98,7 +121,12 @@
         launcher: ActivityResultLauncher<String>?,
         callback: (Boolean) -> Unit
     ) {
-        // Despite the name, this requests write-storage permission, not camera permission.
-        requestPermission(activity, launcher, PERMISSION_WRITE_STORAGE, callback)
+        // Despite the name, this is about write-storage permission, not camera permission.
+        if (isWriteStoragePermissionRequired()) {
+            requestPermission(activity, launcher, PERMISSION_WRITE_STORAGE, callback)
+        } else {
+            // The system may refuse the permission here, although saving works without it.
+            callback.invoke(true)
+        }
     }
 }
